Two of the chat room replies tell the caller less than they should. Someone who moves straight from one room to another hears only that they are entering the new one, never that they have left the old. Someone who asks for the room they are already in hears just that, not whether anyone else is there, which is the likeliest reason to ask. Confirm both halves of a move, leaving first, and give the listener count whenever the caller ends up in a room. That count must never include the caller. Plain entering, leaving and the not-in-a-room reply otherwise stay as they are.

The start method sorts a request into four outcomes: no room and none asked for, the same room again, leaving, and entering. It tells them apart by comparing gNew and gOld. Moving from one room to another has no outcome of its own. It falls into the entering case, because gNew is not null and differs from gOld, and from there on gOld is ignored. The membership does change, since setChatGroup is called with the new name, but the spoken reply leaves out half of what happened.

The same-room case has a different gap. It plays a single FatPrompt saying that the user is already in the room for that group and then says goodbye. The count of others is spoken only from getEnteringPrompt. A caller who wants to know whether anyone is around therefore has to leave and enter again, which is an odd price for a number the class already knows how to compute.

Two examples show the difference. Take a user in the room for sales who asks for support, where two others are listening. Today the reply is the entering prompt for support, followed by 2 and the others-are-listening text. Afterwards it is the leaving prompt for sales, then the entering prompt for support, then the same 2 and text. Now take a user in support who asks for support while one other person listens. Today they hear only the already-in prompt. Afterwards that prompt is followed by 1 and the singular other-is-listening text.

I want to do this entirely with prompts the class already plays. A dedicated moving prompt or a separate status prompt would read a little more smoothly, but each new prompt name probably needs a matching recording or text elsewhere, and that is not something to take on for this. CatPrompt already strings pieces together for entering, so joining the leaving, entering and count pieces is the natural fit. The words stay familiar and only their combination is new.

For structure, the part that speaks the count becomes its own method, which appends to a CatPrompt handed to it, and both the entering and the already-in replies call it. The alternative is to give getEnteringPrompt a flag for the opening sentence, but the two replies differ in more than that: only entering may need the leaving sentence first. Two short methods over a shared tail are easier to read. The pattern of a FatPrompt around a group's getNamePrompt would then occur four times, so it goes into a small helper that takes the prompt name and the group.

Counting in the already-in case makes one detail matter more. The loop counts a user who is chatting, or who is available and not active. Nothing in it says that the user making the request is to be skipped. During this call the user is probably active, which would keep them out through the second half of the condition, but the first half has no such protection. Somebody who is in the chat on one line and asks from another could count themselves and be told that one other is listening. I compare getName on both users and skip a match before the condition is looked at, so the result no longer hangs on call state. Comparing names avoids assuming that the user manager always hands back the same object.

The order of work in start stays put. A move still calls setChatGroup before any prompt is built, so the count is taken after the membership has changed, as it is for entering today. The same-room case still never calls setChatGroup, so asking again remains free of side effects. The leaving reply keeps its prompt and gets no count, because the user is no longer in a room. In getEnteringPrompt the leaving sentence depends only on gOld being non-null. That is enough, since start has already dealt with gNew equal to gOld.

The menu state creates this class with the call manager and a name, and that constructor is untouched, so nothing has to change there. The comment at the top does need work: it calls the already-in request a failure and doesn't mention moving, and neither would describe the class properly any more. The comment on the count should say other users too.

Tests should pin down the sequence of prompts for each outcome: entering with no old room gives no leaving sentence, moving gives leaving before entering, and leaving gives its one sentence alone. The already-in reply should be checked with zero, one and several others, as each takes a different branch. One more case should have the requesting user active in the chat and nobody else there, and expect the no-others prompt.

@@ -1,8 +1,10 @@
 package server;
 
 /*
- *    Enters or leaves a chat room. This fails if the user is not in a chat room
- *    and asks to leave, or is already in the requested chat room.
+ *    Enters or leaves a chat room, or moves from one chat room to another. This
+ *    fails if the user is not in a chat room and asks to leave. A user who asks
+ *    for the chat room he is already in stays there. Whenever the user ends up in
+ *    a chat room, he is told how many others are listening.
  */
 
 public class ChatCMState extends CMState {
@@ -29,26 +31,44 @@
         if (gNew == null && gOld == null)
             promptBye("P.you_are_not_in_a_chat_room");
         else if (gNew == gOld)
-            promptBye(new FatPrompt("P.you_are_already_in_chat_room_for,1",
-                                    gNew.getNamePrompt(getParty())));
+            promptBye(getAlreadyInPrompt());
         else {
             getUserMan().setChatGroup(u.getName(), sChatGroup);
             if (gNew == null)
-                promptBye(new FatPrompt("P.you_are_leaving_chat_room_for,1",
-                                        gOld.getNamePrompt(getParty())));
+                promptBye(getRoomPrompt("P.you_are_leaving_chat_room_for,1", gOld));
             else
                 promptBye(getEnteringPrompt());
         }
     }
 
     /**
-     *    Entering prompt.
+     *    Prompt for a user who asks for the chat room he is already in.
+     */
+    private Prompt getAlreadyInPrompt() {
+        CatPrompt p = new CatPrompt();
+        p.add(getRoomPrompt("P.you_are_already_in_chat_room_for,1", gNew));
+        addOthersListening(p);
+        return p;
+    }
+
+    /**
+     *    Entering prompt. A user who moves from another chat room is first told
+     *    that he is leaving that one.
      */
     private Prompt getEnteringPrompt() {
-        int       cOthers = getCountOthersListening();
-        CatPrompt p       = new CatPrompt();
-        p.add(new FatPrompt("P.you_are_entering_chat_room_for,1",
-                            gNew.getNamePrompt(getParty())));
+        CatPrompt p = new CatPrompt();
+        if (gOld != null)
+            p.add(getRoomPrompt("P.you_are_leaving_chat_room_for,1", gOld));
+        p.add(getRoomPrompt("P.you_are_entering_chat_room_for,1", gNew));
+        addOthersListening(p);
+        return p;
+    }
+
+    /**
+     *    Add the no. of others listening in the new chat room to a prompt.
+     */
+    private void addOthersListening(CatPrompt p) {
+        int cOthers = getCountOthersListening();
         if (cOthers == 0)
             p.add("P.no_others_listening");
         else if (cOthers == 1)
@@ -57,11 +77,18 @@
         else
             p.add(new FatPrompt("1,P.others_are_listening",
                                 new NumberPrompt(cOthers)));
-        return p;
     }
 
     /**
-     *    Get the no. of users listening (or are available) in this chat room.
+     *    Get a prompt that takes the name of a chat group as its argument.
+     */
+    private FatPrompt getRoomPrompt(String sPrompt, Group g) {
+        return new FatPrompt(sPrompt, g.getNamePrompt(getParty()));
+    }
+
+    /**
+     *    Get the no. of other users listening (or are available) in this chat
+     *    room. The user himself is never counted.
      */
     private int getCountOthersListening() {
         UserMan    um = getUserMan();
@@ -69,6 +96,8 @@
         int        c = 0;
         for (int i = 0; i < ssNames.size(); i++) {
             User uOther = um.getUser(ssNames.elementAt(i));
+            if (uOther.getName().equals(u.getName()))
+                continue;
             if (isChatting(uOther) || uOther.isAvailable(u, 3, false, false) && !uOther.isActive())
                 c++;
         }
